When a check in the account-result helper fails, the message gives only the bare expected and actual values. It does not say which kind or data was being driven. Two calls per line make even the stack trace ambiguous. Failure messages should name the call and what was expected.

The `result` helper runs one `onResult` call and then makes three checks: the loading dialog is hidden, `host.isFinishing()` matches `closes`, and the latest toast is either null or "失败". None of these asserts has a message. A failure reads like "expected:<true> but was:<false>", which does not say whether the kind was 24, 26, 27, 28 or 0, or whether the data was null, false, true or a user. The stack trace does not settle it either. `result(bind, 24, null, false); result(bind, 24, user, true);` puts two calls on one line, and so does the logout pair, so a failure there points at a line and not at a call. The code-button and login result-code checks in `accountResults` also have no messages. Their bare booleans and ints say nothing about what was being checked.

I want a short label built once inside `result` from kind and data and placed in front of every assertion message there, so every caller gains it without any change. A `User` would print as an object identity string, which is noisy and differs from run to run, so I label it simply "user". Null, false and true print through plain concatenation. The finishing check says whether the host should have finished or stayed open, so a true/false mismatch can be read at a glance. For the standalone checks in `accountResults` I add fixed messages that describe the expectation. They need no label because each sits on its own line.

The checks themselves stay exactly as they are: the same expected values, the same conditions, the same order. Only the messages are new. The boolean `assertEquals` still compares boxed values, and the result-code check still uses the long overload. `ShadowToast.reset()` still runs before the call.

For example, if `result(bind, 24, null, false)` saw no toast, the failure today is "expected:<失败> but was:<null>". With the new lines it reads "kind 24 with null: toast text expected:<失败> but was:<null>". If the logout `true` call left the host open, the failure now begins "kind 0 with true: host should finish". That tells it apart from the `false` call on the same line.

@@ -43,14 +43,18 @@
 
     void result(LoadingFragment f, int kind, Object data, boolean closes) {
         ShadowToast.reset();
+        // Every message below starts with the kind and data, because several calls share one line
+        // and the stack trace alone cannot tell them apart. A User is labelled "user" rather than
+        // by its identity string.
+        String call = "kind " + kind + " with " + (data instanceof User ? "user" : data);
         // Kind 0 wraps the fragment in a LogoutTask, while every other kind passes the fragment
         // itself to the adapter.
         new AdCallbackAdapter(kind == 0 ? new LogoutTask(f) : f, kind).onResult(0, "失败", data);
-        assertFalse(f.dialogShowing);
-        assertEquals(closes, host.isFinishing());
+        assertFalse(call + ": loading dialog still showing", f.dialogShowing);
+        assertEquals(call + (closes ? ": host should finish" : ": host should stay open"), closes, host.isFinishing());
         // A closing result must show no toast, which is why ShadowToast is reset first: otherwise
         // an earlier call's toast would be read here.
-        assertEquals(closes ? null : "失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(call + ": toast text", closes ? null : "失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void accountResults() {
@@ -65,12 +69,12 @@
         // looper has been idled.
         new AdCallbackAdapter(code, 27).onResult(0, null, true);
         var button = BasePhoneCodeFragment.getCodeButton(code);
-        assertFalse(button.isEnabled());
+        assertFalse("code button still enabled after a true code result", button.isEnabled());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("60s", button.getText().toString());
+        assertEquals("code button text after idling the main looper", "60s", button.getText().toString());
         result(attach(new BasePhoneLoginFragment()), 28, user, true);
         // -1 is Activity.RESULT_OK, which the login result must set on the host.
-        assertEquals(-1, shadowOf(host).getResultCode());
+        assertEquals("login result code on the host", -1, shadowOf(host).getResultCode());
         var logout = attach(new LoadingFragment());
         UserModule.userApi().user = user;
         // The false result leaves the screen open. Only after the true one must the signed-in user
